Building an XML classifier entry through its builder gives poor feedback and accepts row tags that cannot work. When values are missing, build() throws one generic "Insufficient parameters provided to build XMLClassifierEntry" message that does not say which value is absent. A row tag is accepted as long as it is non-null, so "", "<row>", "my row" or "row/" all produce an entry whose row tag can never match an XML element. build() should name every missing value in its message, and it should reject row tags that are not usable element names with a message explaining why.

Today the builder's build() method runs one compound condition over name, classification, rowTag, creationTime, lastUpdated and the -1 version marker. If any of them trips, it throws an InvalidInputException carrying the fixed text "Insufficient parameters provided to build XMLClassifierEntry". The encryption flag is exempt because it defaults to false. Once that condition passes, the values go straight into the full constructor.

That gives two weaknesses. The first concerns diagnostics. A caller who forgot the row tag and the version gets the same message as a caller who forgot only the name. Entries are probably assembled from several sources, such as request fields and stored attributes, so the person reading the exception has to work out by hand which of six values was absent. The builder already tests each value on its own inside the condition, so it can report which ones failed without extra cost.

The second concerns the row tag. It is the one value specific to this classifier type, since it names the element that wraps each record. The only requirement on it now is that it is not null. The empty string passes. "<row>" passes, which is a natural thing to type when someone thinks of the tag rather than the name. So do "my row", with a space, and "row/", which reads like a self-closing element. None of these can ever match an element, so the classifier would be stored and would silently classify nothing. The right place to catch this is the point where the entry is created from loose values, and that point is build().

My plan keeps the gate in the same place and the same order but makes it explain itself. build() collects the names of the missing values into a list, in the order the present condition checks them: name, classification, rowTag, creationTime, lastUpdated, version. If the list is not empty, it throws the same exception type with the same leading text, followed by ": missing " and the comma-joined names. A caller that matches on the exception type still works, and a caller that reads the message gets more than before. Only after every required value is present does it check the row tag's shape. An invalid tag gets a separate message beginning "Invalid row tag provided to build XMLClassifierEntry: " and then the specific reason. This keeps "you forgot something" apart from "what you gave is wrong".

For the shape check I use the rules for an XML element name, narrowed the way namespace-aware parsers narrow them. A name starts with a letter or underscore and continues with letters, digits, underscore, hyphen or period. One colon is allowed, separating a prefix from a local name, and each side must be a name by those rules. Before the general check, two common mistakes get their own messages: angle brackets and whitespace. I expect these to be the usual errors, so saying exactly what is wrong helps more than a generic "not a valid XML element name". A slash, or any other stray punctuation, falls through to the generic message with the tag echoed back.

I considered putting the check in the full constructor, and also in the entry's withRowTag, so that no entry could hold a bad tag. The class documents the constructor as writing straight into the fields with no checks. Neither the constructor nor the with* methods declare InvalidInputException. Making them throw would change the contract for every existing caller of the copy methods and would need an unchecked exception, which the builder does not use. The builder is the only path that already validates and already declares the checked exception, so the new rule belongs there. I will update the constructor comment and add a note on the entry's withRowTag saying that these paths store the tag as given.

The validation uses only String and Character from the standard library, walking by code point so that letters outside the basic plane are still treated as letters. The only new imports are ArrayList and List, for the list of missing names. String.join is standard library and needs nothing extra. I keep the helpers private and static inside the builder, because nothing outside it needs them and the file should not gain public names for this.

Here is an example. Suppose a builder gets name "people", classification "xml", both dates and version 3, but no row tag. Today it throws "Insufficient parameters provided to build XMLClassifierEntry". Afterwards it throws "Insufficient parameters provided to build XMLClassifierEntry: missing rowTag". If the version was also never set, the message becomes "...: missing rowTag, version". A fully populated builder with rowTag "<row>" returns an entry today. Afterwards it throws "Invalid row tag provided to build XMLClassifierEntry: rowTag must be the element name alone, without angle brackets: <row>". A fully populated builder with "row", "record-1" or "ns:item" returns the same entry as before.

There are edge cases in the colon handling. "a:b:c" is rejected as having more than one prefix. ":row" and "row:" are rejected because one side of the colon is empty, which fails the name check. "1row" is rejected because a digit cannot start a name. "_row" is accepted. A tag of only whitespace hits the whitespace message rather than the empty message, because only the truly empty string is reported as empty. That seems fine, since the whitespace message describes the actual content.

The -1 version marker keeps its meaning. An explicit -1 is still reported as missing, now named as "version" in the message, so the existing comment on that field stays true. The encryption flag stays optional and never appears in the missing list.

One behaviour has to be checked before this goes in. The builder is also used when a classifier is read back from storage, in the conversion code that builds entries from items. If any stored XML classifier already has a row tag like "<row>", reading it would now fail where it used to succeed. Stored tags probably passed through this builder, or through the same service input, when they were created, and a tag that fails the new rule could never have worked. Still, this needs confirming against existing data. If such rows exist, a more lenient read path would be the fallback.

Tests should pin down each missing-value message, including the order when several values are missing. They should check that the encryption flag never appears, that an explicit version of -1 is reported as missing, and that the original prefix text is kept. For the row tag, tests should cover the accept cases ("row", "_row", "record-1", "ns:item", a non-ASCII letter name) and the reject cases, each with its message: "", "<row>", "my row", "row/", "1row", ":row", "row:" and "a:b:c". One test should also confirm that a missing value is reported before an invalid row tag when both are present.

Finally, I will update the header comment and the comments on the builder's rowTag field and setter so they describe the new rules. The current header says only that build() refuses until every required value is given, and that would become incomplete.

@@ -3,13 +3,16 @@
  * tag. Instances are changed only by copying: each with* method calls the full constructor with
  * one argument replaced and returns the new object. The nested builder collects values through
  * chained setters, and build() refuses to create an entry until every required value has been
- * given.
+ * given, naming each missing value in its message, and until the row tag is usable as an XML
+ * element name.
  */
 package com.amazonaws.services.glue.mds;
 
 import com.amazonaws.services.glue.exceptions.InvalidInputException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -29,6 +32,7 @@
     /**
      * Writes straight into the inherited fields and always sets the type to XML, so no caller can
      * build an XML entry with another type; no argument is checked here, unlike in the builder.
+     * In particular the row tag is stored exactly as given, even one that build() would reject.
      */
     public XMLClassifierEntry(final String name,
                               final String classification,
@@ -59,6 +63,10 @@
         return new XMLClassifierEntry(name, newClassification, rowTag, creationTime, lastUpdated, version, encryptionFeatureFlag);
     }
 
+    /**
+     * Like the constructor, this copies the new row tag in unchecked; only the builder validates
+     * that a row tag is a usable XML element name.
+     */
     public XMLClassifierEntry withRowTag(final String newRowTag) {
         return new XMLClassifierEntry(name, classification, newRowTag, creationTime, lastUpdated, version, encryptionFeatureFlag);
     }
@@ -106,6 +114,10 @@
         String classification = null;
         Date creationTime = null;
         Date lastUpdated = null;
+        /**
+         * Required; build() also requires it to be a valid XML element name, optionally with one
+         * namespace prefix.
+         */
         String rowTag = null;
         /**
          * -1 marks a version that was never set; build() rejects it, so an explicitly chosen
@@ -128,6 +140,10 @@
             return this;
         }
 
+        /**
+         * Takes the element name alone, e.g. "row" or "ns:item", not "<row>"; the value is only
+         * checked when build() is called.
+         */
         public XMLClassifierEntryBuilder withRowTag(final String rowTag) {
             this.rowTag = rowTag;
             return this;
@@ -159,20 +175,95 @@
 
         @Override
         public XMLClassifierEntry build() throws InvalidInputException {
-            // Every value except the encryption flag must be set: e.g. a builder given name,
-            // classification, creationTime, lastUpdated and version 3 but no rowTag throws
-            // InvalidInputException.
-            if (
-                    name == null
-                            || classification == null
-                            || rowTag == null
-                            || creationTime == null
-                            || lastUpdated == null
-                            || version == -1
-            ) {
-                throw new InvalidInputException("Insufficient parameters provided to build XMLClassifierEntry");
+            // Every value except the encryption flag must be set, and the message names each one
+            // that is missing: e.g. a builder given name, classification, creationTime, lastUpdated
+            // and version 3 but no rowTag throws InvalidInputException with
+            // "Insufficient parameters provided to build XMLClassifierEntry: missing rowTag".
+            final List<String> missing = new ArrayList<>();
+            if (name == null) {
+                missing.add("name");
+            }
+            if (classification == null) {
+                missing.add("classification");
+            }
+            if (rowTag == null) {
+                missing.add("rowTag");
+            }
+            if (creationTime == null) {
+                missing.add("creationTime");
+            }
+            if (lastUpdated == null) {
+                missing.add("lastUpdated");
+            }
+            if (version == -1) {
+                missing.add("version");
+            }
+            if (!missing.isEmpty()) {
+                throw new InvalidInputException("Insufficient parameters provided to build XMLClassifierEntry: missing "
+                        + String.join(", ", missing));
+            }
+            // Only a complete builder gets its row tag checked, so a missing value is always
+            // reported before an invalid tag.
+            final String rowTagProblem = describeRowTagProblem(rowTag);
+            if (rowTagProblem != null) {
+                throw new InvalidInputException("Invalid row tag provided to build XMLClassifierEntry: " + rowTagProblem);
             }
             return new XMLClassifierEntry(name, classification, rowTag, creationTime, lastUpdated, version, encryptionFeatureFlag);
         }
+
+        /**
+         * Returns why the row tag cannot name the element that wraps each record, or null if it
+         * can. "row", "_row", "record-1" and "ns:item" are accepted; "", "<row>", "my row", "row/",
+         * "1row", ":row" and "a:b:c" are rejected.
+         */
+        private static String describeRowTagProblem(final String rowTag) {
+            if (rowTag.isEmpty()) {
+                return "rowTag must not be empty";
+            }
+            for (int i = 0; i < rowTag.length(); i++) {
+                final char c = rowTag.charAt(i);
+                if (c == '<' || c == '>') {
+                    return "rowTag must be the element name alone, without angle brackets: " + rowTag;
+                }
+                if (Character.isWhitespace(c)) {
+                    return "rowTag must not contain whitespace: " + rowTag;
+                }
+            }
+            final int colon = rowTag.indexOf(':');
+            if (colon >= 0) {
+                if (rowTag.indexOf(':', colon + 1) >= 0) {
+                    return "rowTag may contain at most one namespace prefix: " + rowTag;
+                }
+                if (!isXmlName(rowTag.substring(0, colon)) || !isXmlName(rowTag.substring(colon + 1))) {
+                    return "rowTag must have the form prefix:name with both parts valid XML names: " + rowTag;
+                }
+                return null;
+            }
+            if (!isXmlName(rowTag)) {
+                return "rowTag is not a valid XML element name: " + rowTag;
+            }
+            return null;
+        }
+
+        /**
+         * A name without a colon: a letter or '_' first, then letters, digits, '_', '-' or '.'.
+         */
+        private static boolean isXmlName(final String candidate) {
+            if (candidate.isEmpty()) {
+                return false;
+            }
+            final int first = candidate.codePointAt(0);
+            if (!Character.isLetter(first) && first != '_') {
+                return false;
+            }
+            for (int i = Character.charCount(first); i < candidate.length(); ) {
+                final int codePoint = candidate.codePointAt(i);
+                if (!Character.isLetterOrDigit(codePoint) && codePoint != '_' && codePoint != '-' && codePoint != '.') {
+                    return false;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return true;
+        }
     }
 }
